The wheel only reacts to dragging. Tapping one of the rows above or below the middle does nothing, because the view swallows every touch. Tapping a visible neighbouring row should select it, just as dragging it into the middle would, and callers should be notified the same way.

onInterceptTouchEvent returns true, so every touch reaches onTouchEvent and never reaches the item views. In that method, ACTION_DOWN records lastY. ACTION_MOVE changes the item only after the finger has travelled at least one item height. ACTION_UP and ACTION_CANCEL only close a scroll that has already started. A short tap therefore leaves everything untouched, even though the user can plainly see the rows above and below the middle and expects to pick them. In a picker this small, a tap is the natural gesture.

When ACTION_UP arrives and no scroll has started, lastY still holds the down position, because it only moves after the scrolling flag has been set. That lets me recognise a tap: no scroll, and a finger that moved less than the platform touch slop from ViewConfiguration, which needs a new import. The tapped row is event.getY() divided by the item height, clamped to 0..VISIBLE-1. Its offset from VISIBLE / 2 is added to current and passed to setCurrentItem, which already does the cyclic wrap or the clamp and notifies the changed listeners. I could make the rows themselves clickable, but the adapter supplies those views, and the intercept would block their clicks anyway. Keeping all gesture handling in onTouchEvent is simpler.

Callers probably read getCurrentItem from their scroll listeners when a scroll finishes, not only from the changed listener. A tap should therefore fire onScrollingStarted before the change and onScrollingFinished after it, so that code sees the new value. A tap on the middle row does nothing. ACTION_CANCEL keeps its current behaviour. An UP that is not a tap falls through to the existing finish logic.

Example: the view is 500 px high, so each item is 100, and current is 3. Today a tap at y=430 does nothing. With the change it hits row 4, so current becomes 5, with a changed event (3 → 5) between the start and finish scroll events. A tap at y=250 hits row 2, the middle, and nothing happens. On a non-cyclic wheel at item 0, a tap at y=20 asks for -2, which setCurrentItem clamps to 0, so no changed event fires. A test should pin down these three cases.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -144,6 +145,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!scrolling && item > 0
+                        && Math.abs(event.getY() - lastY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    int row = Math.max(0, Math.min((int) (event.getY() / item), VISIBLE - 1));
+                    if (row != VISIBLE / 2) {
+                        for (OnWheelScrollListener l : scrollingListeners) {
+                            l.onScrollingStarted(this);
+                        }
+                        setCurrentItem(current + row - VISIBLE / 2);
+                        for (OnWheelScrollListener l : scrollingListeners) {
+                            l.onScrollingFinished(this);
+                        }
+                    }
+                    return true;
+                }
+                // not a tap: fall through and finish any scroll
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
                     scrolling = false;
